The chair's four legs are typed out as sixteen nearly identical cube entries, one block per leg. Because each leg is copied by hand, they have already drifted apart. In the second leg, the third cube sits at -6.04 while every other leg uses -6.08. That leg has no seam under that cube and a double-width gap above it, so it looks subtly different from the other three.

The legs should be defined from one shared description of the cube heights, so all four are guaranteed to match. Each leg should differ only in its position and its texture pairs. The second leg should line up with the rest.

Today createBodyLayer builds four nested parts, bone through bone4. Each one is a CubeListBuilder chain of four m_171514_/m_171488_ pairs. Each cube is 2, 2, 2, and the cubes sit at heights -2.0, -4.04, -6.08 and -8.12, with x 2.08 and z either 0.0 (bone) or -1.04 (the others). The order of the cubes varies per part, and so do the texture pairs. Everything else about a leg is the same sixteen numbers typed four times. The comments above bone and bone2 already spell out that pattern, and they have to point out exceptions by hand.

One such exception is a real flaw rather than a quirk. In bone2 the fourth entry is at -6.04. A cube at -6.04 spans -6.04 to -4.04, and the cube below it at -4.04 starts exactly at -4.04, so they touch. The cube above, at -8.12, ends at -6.12, which leaves a 0.08 gap above the -6.04 cube. In the other three legs the -6.08 cube spans -6.08 to -4.08, so there is a 0.04 seam on both sides. Every other joint in every leg is also 0.04: -2.04 to -2.0 at the bottom, and -6.12 to -6.08 near the top. bone2 is the only column whose seams read 0, 0.08 instead of 0.04, 0.04. The existing comment even calls it out as "-6.04 in place of -6.08", which shows it has been noticed but not resolved. That is exactly the kind of drift that copy-pasted columns invite.

I want the heights to live in one place. A private static float array, LEG_CUBE_Y, holds -2.0F, -4.04F, -6.08F and -8.12F, bottom to top. A private static helper, legColumn(x, z, texOffs), creates a CubeListBuilder and walks that array. For each height it adds the matching texture pair from texOffs, then a 2, 2, 2 cube at (x, height, z) with a zero CubeDeformation, and it returns the builder. Each bone then becomes a single legColumn call plus its existing PartPose. The texture pairs remain per cube, as the header comment describes, but they are now listed in the same bottom-to-top order as the heights. That makes them line up with the heights by position instead of by reading a chain.

I considered keeping the chains and just changing the one -6.04 literal. That fixes today's symptom, but it leaves sixteen places where the next edit can drift again. It also leaves the comments doing the work of enforcing consistency. Another option is to pass the heights into the helper per leg. That would let a leg differ again, which is the opposite of what I want, so the heights stay fixed in the constant.

The texture pairs are the one thing that genuinely differs per cube, so they stay an argument. I map each existing pair to the height it currently precedes. For bone that gives {19, 45} at -2.0, {9, 54} at -4.04, {6, 53} at -6.08 and {2, 53} at -8.12. For bone2 it gives {16, 48}, {16, 46}, {16, 50} and {13, 52}, where {16, 50} now belongs to -6.08 instead of -6.04. For bone3 it is {6, 51}, {2, 51}, {10, 51}, {16, 44}, and for bone4 {2, 39}, {2, 37}, {15, 50}, {19, 60}. Every texture pair keeps its cube and its size, so the texture map itself does not need to change. The layer stays 64 by 64.

Taking bone2 as an example: the cube at texture {16, 50} moves from local y -6.04 to -6.08, i.e. 0.04 upward in model space. Its seams become 0.04 above and below, the same as in bone, bone3 and bone4. For bone, the output of the helper is the same four cubes at the same coordinates with the same texture pairs as the chain produces today. The only difference is that they are stored in bottom-to-top order rather than starting from -6.08. The same holds for bone3 and bone4. For opaque boxes the order within a part only affects draw order, not the shape, so that reordering is not visible.

The helper has one edge to cover. If a caller passes fewer texture rows than there are heights, the loop would fail with an index error partway through building. If it passes more, the extras would be silently ignored. I check that texOffs.length equals LEG_CUBE_Y.length up front and throw an IllegalArgumentException naming both counts. A mistake in a future leg then shows up clearly when the layer is built, instead of as a half-built column. Each row is assumed to hold a u and a v. Every call I write passes exactly two values per row.

Several comments must change with this. The one above bone describes "four entries with last three numbers 2.0F" and lists the heights. It should now point at legColumn and LEG_CUBE_Y and keep the note that the 6.12 pose step is three times the 2.04 gap. The comment above bone2 must lose the sentence about -6.04, which would otherwise be false. Its arithmetic about the chained poses and the 6.12 square still holds, because neither the poses nor the entry x 2.08 and z -1.04 change. The header comment gets one extra sentence saying that the legs share a single set of heights. Its existing remark about each small entry having its own integer pair stays true.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the constructor's lookup of "bone", m_6973_ and m_7695_ are untouched. SouthchairRenderer still constructs the model from the baked layer, and FurnitureModModels still registers createBodyLayer by method reference with the same signature. The part names bone through bone4, plate and cube_r1 are unchanged, and so is the nesting, so the lookup in the constructor still finds the same root.

A test should bake the layer and check the shape of each leg part. Each of bone, bone2, bone3 and bone4 should hold exactly four cubes, with minimum y values -2.0, -4.04, -6.08 and -8.12. That pins bone2 in particular to -6.08. Each cube should carry its expected texture pair. Calling legColumn with three or five texture rows should throw IllegalArgumentException rather than building a partial column. A rendering check in game should show all four legs with matching seams.

@@ -3,7 +3,8 @@
  * parts rooted at "bone", the constructor pulls "bone" back out of the root it is given, and
  * m_7695_ forwards all its arguments to that part. Unlike the east and north chairs, each small
  * entry here is preceded by its own integer pair rather than one shared (56, 60), and cube_r1 is
- * shaped 2, 12, 12 with 1.5708 (about π/2) in the fifth pose slot.
+ * shaped 2, 12, 12 with 1.5708 (about π/2) in the fifth pose slot. The four legs are built from
+ * one shared list of cube heights and differ only in position and texture pairs.
  */
 package obnetia.furniture.client.model;
 
@@ -24,6 +25,9 @@
 
 public class Modelchair_south<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("furniture", "modelchair_south"), "main");
+	// Heights of the four cubes in each leg column, bottom to top; each cube is 2 tall and the
+	// step is 2.04, leaving a 0.04 seam between neighbours.
+	private static final float[] LEG_CUBE_Y = {-2.0F, -4.04F, -6.08F, -8.12F};
 	public final ModelPart bone;
 
 	public Modelchair_south(ModelPart root) {
@@ -36,43 +40,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each bone gets four entries with last three numbers 2.0F; the second numbers -2.0,
-		// -4.04, -6.08 and -8.12 are 2.04 apart, and the 6.12 in the poses below is three times
-		// that gap.
+		// Each bone is one leg column from legColumn: four 2, 2, 2 entries at the heights in
+		// LEG_CUBE_Y, 2.04 apart, and the 6.12 in the poses below is three times that gap. The
+		// texture pairs are listed bottom to top, matching those heights.
 		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(6, 53)
-						.m_171488_(2.08F, -6.08F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 53)
-						.m_171488_(2.08F, -8.12F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(19, 45)
-						.m_171488_(2.08F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(9, 54)
-						.m_171488_(2.08F, -4.04F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				legColumn(2.08F, 0.0F, new int[][] {{19, 45}, {9, 54}, {6, 53}, {2, 53}}),
 				PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
-		// Same four heights as the other bones, listed starting from -8.12, with -6.04 in place of
-		// -6.08. Adding poses gives bone2 (-6.12, 24, 2.04), bone3 (-6.12, 24, -4.08) and bone4
+		// Adding poses gives bone2 (-6.12, 24, 2.04), bone3 (-6.12, 24, -4.08) and bone4
 		// (0, 24, -4.08); with entry x 2.08 and z -1.04 the columns land at x 2.08 or -4.04 and z
 		// 1 or -5.12, a 6.12 square.
 		PartDefinition bone2 = bone.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(13, 52)
-						.m_171488_(2.08F, -8.12F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 48)
-						.m_171488_(2.08F, -2.0F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 46)
-						.m_171488_(2.08F, -4.04F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 50)
-						.m_171488_(2.08F, -6.04F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				legColumn(2.08F, -1.04F, new int[][] {{16, 48}, {16, 46}, {16, 50}, {13, 52}}),
 				PartPose.m_171419_(-6.12F, 0.0F, 1.04F));
 
 		PartDefinition bone3 = bone2.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(10, 51)
-						.m_171488_(2.08F, -6.08F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 44)
-						.m_171488_(2.08F, -8.12F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 51)
-						.m_171488_(2.08F, -2.0F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 51)
-						.m_171488_(2.08F, -4.04F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				legColumn(2.08F, -1.04F, new int[][] {{6, 51}, {2, 51}, {10, 51}, {16, 44}}),
 				PartPose.m_171419_(0.0F, 0.0F, -6.12F));
 
 		PartDefinition bone4 = bone3.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(15, 50)
-						.m_171488_(2.08F, -6.08F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(19, 60)
-						.m_171488_(2.08F, -8.12F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 39)
-						.m_171488_(2.08F, -2.0F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 37)
-						.m_171488_(2.08F, -4.04F, -1.04F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				legColumn(2.08F, -1.04F, new int[][] {{2, 39}, {2, 37}, {15, 50}, {19, 60}}),
 				PartPose.m_171419_(6.12F, 0.0F, 0.0F));
 
 		// The plate entry is 12, 2, 10 like north's, but starts at z -5.12 instead of -7.24; its
@@ -90,6 +77,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Builds one leg: a 2, 2, 2 cube at each height in LEG_CUBE_Y, bottom first, at the given x
+	// and z, each preceded by its own texture pair from texOffs.
+	private static CubeListBuilder legColumn(float x, float z, int[][] texOffs) {
+		if (texOffs.length != LEG_CUBE_Y.length) {
+			throw new IllegalArgumentException("Expected " + LEG_CUBE_Y.length + " texture pairs, got " + texOffs.length);
+		}
+		CubeListBuilder column = CubeListBuilder.m_171558_();
+		for (int i = 0; i < LEG_CUBE_Y.length; i++) {
+			column.m_171514_(texOffs[i][0], texOffs[i][1])
+					.m_171488_(x, LEG_CUBE_Y[i], z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		return column;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
